Renaming a photo so that only its letter case changes (for example "IMG_1" to "img_1") fails with a "duplicate name" error on case-insensitive storage, because the new name resolves to the same file. Case-only renames should work, but a genuinely different file must never be overwritten.

In confirm() the new path is built from the parent folder, the typed title and mInfo.mPostfix. If newfile.exists() is true and newfile.equals(file) is false, the code shows the rename_duplicate toast and returns false. File.equals compares path strings case-sensitively, while shared storage is often case-insensitive. Take a file /dir/IMG_1.jpg with the title "img_1" typed. newfile is /dir/img_1.jpg, exists() returns true because it resolves to the same file, and equals() returns false. The user gets "img_1.jpg" reported as a duplicate of itself and can never fix the case of a name.

I cannot simply call renameTo when the names match ignoring case. On case-sensitive storage, /dir/img_1.jpg may be a different file, and a plain rename on Linux silently overwrites the target. So I move the file to a temporary name in the same folder first, then check again. If newfile no longer exists, the name only pointed back at our own file, and I finish the move to newfile. If it still exists, it is a separate file, so I move ours back and report the duplicate as before. I fail early if the temporary name is already taken or the first move fails. Comparing canonical paths would be an alternative, but on case-insensitive mounts the canonical path probably keeps whatever case was passed in, so it would not tell the two cases apart reliably.

After a successful case-only rename, the media store needs the same DATA, TITLE and DISPLAY_NAME values as the normal path. I move that block into a small private helper used by both branches so the two paths cannot drift apart. The normal branch behaves exactly as today. One case reads a little oddly: if the move to the temporary name itself fails, the duplicate toast is shown, which matches what the user sees today.

Tests should pin down two things. On case-insensitive storage, "IMG_1" to "img_1" returns true and the row's DATA becomes /dir/img_1.jpg. Where IMG_1.jpg and img_1.jpg are distinct files, confirm() returns false, both files stay untouched, and no ".renaming" file is left behind.

@@ -104,12 +104,7 @@
                 // The media store row is only updated after the rename on disk succeeds, so a
                 // failed rename leaves the row as it was.
                 if (file.renameTo(newfile)) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, newfile.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, targetTitle);
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME,
-                            targetTitle + mInfo.mPostfix);
-                    mContext.getContentResolver().update(mUri, values, null, null);
+                    updateMediaStore(newfile, targetTitle);
                     return true;
                 } else {
                     showToast(R.string.rename_error);
@@ -118,7 +113,14 @@
             } else {
                 // File.equals compares paths: another file with the built name is reported as a
                 // duplicate, while a built path identical to the current one counts as success.
+                // A name differing only in letter case may be this same file on case-insensitive
+                // storage, so that rename goes through a temporary name.
                 if (!newfile.equals(file)) {
+                    if (newfile.getName().equalsIgnoreCase(file.getName())
+                            && renameCaseOnly(file, newfile)) {
+                        updateMediaStore(newfile, targetTitle);
+                        return true;
+                    }
                     showToast(mContext.getResources().getString(R.string.rename_duplicate,
                             targetTitle + mInfo.mPostfix));
                     return false;
@@ -130,6 +132,32 @@
             showToast(R.string.rename_error);
             return false;
         }
+    }
+
+    /**
+     * Renames a file to a name that differs only in letter case by moving it to a temporary name
+     * first. If the target still exists once the file has moved away, it is a different file, so
+     * the move is undone and false is returned.
+     */
+    private boolean renameCaseOnly(File file, File newfile) {
+        File tmpfile = new File(file.getParentFile(), file.getName() + ".renaming");
+        if (tmpfile.exists() || !file.renameTo(tmpfile)) {
+            return false;
+        }
+        if (newfile.exists() || !tmpfile.renameTo(newfile)) {
+            tmpfile.renameTo(file);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateMediaStore(File newfile, String targetTitle) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, newfile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, targetTitle);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                targetTitle + mInfo.mPostfix);
+        mContext.getContentResolver().update(mUri, values, null, null);
     }
 
     /**
